On the customer base information screen, the title-bar button can offer actions that the screen has no way of running, so tapping them does nothing. The button also stays on screen when the server allows no action at all. Offer only the actions this screen can carry out, in the server's order, and hide the button when none remain, so that users never meet a dead control.

The server decides which actions a record allows, but clickEvent recognises only four type values, and its own comment says that any other type does nothing when clicked. Nothing in updateActionList compares the list with those types before the button is set up. An action kind the server knows and this screen does not is therefore presented like any other and then silently ignored. The second half of the problem is at the end of updateActionList. The comment at its top says the edit button is hidden when there are no actions, yet the closing if/else makes the button visible whenever onlylook is false, whatever was decided before it. Filtering alone would not be enough, because a list filtered down to nothing would still leave an empty button showing.

I filter at the start of updateActionList and store the result back in actionlist. The button setup that follows then counts only usable entries, and anything that later reads the field by position works on the same filtered list. The alternative is an extra branch in clickEvent that tells the user the action is unavailable, but that still invites a pointless tap and needs a new text. I build a new ArrayList instead of removing entries from the one received, since that list belongs to the response object and may not be modifiable. The check sits directly above clickEvent, with a comment on each side, because the two sets of types have to stay in step when a new action is supported.

Take a list with the types "edit" and "print". Today its size is 2, so it counts as several actions and "print" leads nowhere. With the filter the size is 1, and the screen treats "edit" as the only action. Take a list holding only "print", with onlylook false. Today the button is visible and a tap does nothing. With the filter the list is empty and the button stays hidden, because the closing block no longer turns it back on.

A missing list becomes an empty one, so it also ends with no button. An action without a type fails today at boa.getType().equals once it is clicked; comparing from the constant side drops it from the list instead. When onlylook is true the button is still hidden last, regardless of the list. Records whose actions are all among the four types keep the same entries in the same order, and their button still appears.

A test should feed updateActionList a mixed list and check that only the supported entries survive, in their original order. It should also cover an empty list and a list of unknown types only, both expecting a hidden button, and a supported list with onlylook set, which must hide the button too. One supported action with onlylook false should leave it visible, which guards against the closing block hiding too much.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +146,27 @@
 
 	}
 
+	/**
+	 * Keeps only the actions clickEvent can run, in the order they were received. The type values
+	 * checked here have to match the branches in clickEvent.
+	 */
+	private List<ActionVO> keepSupportedActions(List<ActionVO> actions) {
+		List<ActionVO> supported = new ArrayList<ActionVO>();
+		if (actions != null) {
+			for (ActionVO action : actions) {
+				String type = action.getType();
+				if ("edit".equals(type) || "delete".equals(type) || "open".equals(type)
+						|| "return".equals(type)) {
+					supported.add(action);
+				}
+			}
+		}
+		return supported;
+	}
+
 	private void clickEvent(final ActionVO boa) {
-		// Only these four type values are dispatched; an action of any other type does nothing
-		// when clicked.
+		// Only these four type values are dispatched; keepSupportedActions drops actions of any
+		// other type before they are offered, so a new branch here needs its type added there.
 		if (boa.getType().equals("edit")) {
 			handleEdit("2");
 		} else if (boa.getType().equals("delete")) {
@@ -296,6 +315,10 @@
 	}
 
 	private void updateActionList() {
+		// Actions this screen cannot run are dropped first, so they count neither for the button
+		// nor for the chooser.
+		actionlist = keepSupportedActions(actionlist);
+
 		// actionlist列表为1个则显示其Name为Edit按钮的名称，多余1个则进入初始化
 		// 为0则隐藏Edit按钮
 		if (actionlist != null && actionlist.size() > 0) {
@@ -315,10 +338,9 @@
 		}
 
 		// 如果是只查看，只能分配给自己时。不能有添加删除功能
+		// Otherwise the visibility chosen above from the action list stands.
 		if (onlylook) {
 			editBtn.setVisibility(View.GONE);
-		} else {
-			editBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
